The PdfView tests check the downloaded bytes and the Authorization header, but not which URL reached the server. Nothing shows that a failed download hit the missing path, or that the no-network case fails before any request is made. On the viewer side, every document so far has a /Count that matches its page objects. The fixture comment says the viewer counts /Type /Page entries and not /Count, yet no test pins that. Paging on a one-page file is also untested. These cases should be covered, and no existing check should be loosened.

The fixture server's handler records one thing from each request, the Authorization header, in the authorization field. It answers 404 for paths starting with "/missing" and 200 with the served bytes otherwise. So the tests can say what the server sent, but not what the plugin asked for. The first test passes a URL with a compId query and checks that the saved file is named 42.pdf. That name could come from the query as sent, or from some other path the plugin builds and which happens to yield the same name. A check on the request line closes that gap.

The error test has the same blind spot. For "/missing/a.pdf" it expects DOWNLOAD_ERROR. That is consistent with the server's 404, but nothing shows the request ever reached the server. For the connection case the test nulls the active network and expects CONNECTION_ERROR. The natural reading of that error name is that the plugin checks connectivity before it opens a socket, but the test never shows that the server stayed untouched. Since the local server is reachable even with the network info cleared, the only thing that proves the plugin gave up early is a request count that does not move.

I plan to record two more things in the handler: the request URI as a string, and a running count of requests. getRequestURI() on the server side holds the path plus query from the request line. For the first test's URL that is "/get?compId=42.pdf", so after the call I can assert exactly that and a count of 1. For the missing case the recorded URI should be "/missing/a.pdf". For the connection case I take the count just before the call and assert it is the same after.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The class comment already says the served bytes and the Authorization header are shared that way. For the counter I want an AtomicInteger, so the increment and the read need no further thought. The recorded URI is written the same way authorization already is. Both writes happen before sendResponseHeaders, so they are done before the plugin can see any response. Since showPdf returns its result synchronously in these tests, the values are settled when the assertion runs. I'll extend the class comment to name the new shared state, since it currently lists only the bytes and the header.

Now the viewer. The pdf helper writes a /Pages node with /Count equal to pages and then that many page objects. Its own comment states that the viewer counts the three /Type /Page entries, not /Count. With the two numbers always equal, no test can tell those behaviours apart. To pin the counting rule I need a document where they disagree. I'll give the helper a second form taking the number of page objects and the declared count separately. The existing two-argument form will delegate with both set to pages, so served = pdf(3, false) and pdf(2, true) still produce exactly the bytes they do today. The existing comment says "For 3 pages this writes the /Pages node with /Count 3". It moves onto the three-argument form and needs to say "3 pages and a count of 3", because those are now two inputs.

Take pdf(2, 5, false). Under the current two-argument helper this input cannot be built at all. Under the new helper it gives a /Pages node with /Count 5 and objects 2 and 3 marked /Type /Page. If the viewer counts page objects, as the comment claims, the status reads "short.pdf\nPage 1 of 2\nZoom 100%". After four nexts it should read "Page 2 of 2", because pages clamp to the count as the existing test shows. If the viewer trusted /Count, the first status would say "of 5" and the nexts would go further. The test separates those cleanly, and it checks both the initial status and the clamp at the upper end.

The single-page case is the other edge the paging test never reaches. It starts on page 1 of 3, so the clamp at the top and at the bottom are exercised on different pages. With pdf(1, false) the status should read "one.pdf\nPage 1 of 1\nZoom 100%". Both next and previous should leave it there, since the lower and upper bounds coincide. I'll also press zoom in once and expect "Zoom 125%", matching the step of 25 the existing test relies on. That shows the buttons still work on a document whose paging is a no-op.

Opening the viewer is currently spelled out inline in each test: showPdf, then buildActivity with the next started intent, then reaching into android.R.id.content for the layout and its children. Two more tests doing the same would double that boilerplate. I'll add small private helpers in the test class. One downloads a path and builds the viewer on the resulting intent. The other two return the button row and the status text by the same child positions the existing test documents: the button row first, the status second. I won't rewrite the existing tests to use them. Their explicit layout walking, with its comments, documents the structure, and leaving them as they are keeps every existing check intact.

I considered other ways to show the query reached the server, such as asserting only on the saved file name. That already exists and cannot tell the plugin's URL from anything derived from the arguments. I also considered serving different bytes per path and comparing files. That would prove the right resource was fetched, but not that a 404 request happened, and it complicates the shared served field. Recording the URI and counting requests answers both questions with one small handler change.

For the connection case I deliberately compare against the count taken just before the call, not against a fixed number. The earlier CREATE_FILE_ERROR call in that test may or may not reach the server depending on the order in which the plugin creates the file and connects. I don't want this test to depend on that order. I also don't assert anything about requests for the compId that climbs out of the folder.

One risk is encoding. If the plugin percent-encoded the query, the recorded URI would differ from "/get?compId=42.pdf". The value "42.pdf" has no characters that would need encoding, though, so the string as passed should arrive unchanged. Another risk is that the plugin sends more than one request per download. The first test asserts a count of exactly 1. That is the behaviour a plain download should have, and a second request would be worth knowing about.

The new imports are limited to AtomicInteger. Everything else the new tests use, including Robolectric, shadowOf, ViewGroup and TextView, is already imported and used in the same way. No name outside the class changes. The helpers and fields are private to the test, and the two-argument pdf keeps its signature and output.

Taken together, the tests should now pin down six things. The plugin requests exactly the URL it is given, once. A failed download really hit the server's 404. A missing network stops the plugin before any request. The viewer's page total comes from page objects rather than /Count. Paging clamps at both ends at once on a one-page file. Zoom works there independently of paging.

@@ -2,8 +2,8 @@
  * Runs the PdfView plugin against a local HTTP server that serves a small generated PDF. It checks
  * the downloaded file and the intent that opens it, then drives the built-in viewer's paging,
  * zoom, page dialog and password prompt. JUnit makes a new instance per test, so each test gets
- * its own Bridge and server. The served bytes and the last Authorization header are fields shared
- * between the test thread and the server's handler.
+ * its own Bridge and server. The served bytes, the last Authorization header, the last request
+ * URI and the request count are fields shared between the test thread and the server's handler.
  */
 package org.apache.cordova.pdfview;
 
@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.Bridge;
 import org.junit.After;
@@ -59,12 +60,19 @@
      */
     private byte[] served = pdf(3, false);
     private String authorization;
+    /**
+     * The path and query of the last request, and how many requests have arrived in all.
+     */
+    private String requested;
+    private final AtomicInteger requests = new AtomicInteger();
 
     private HttpServer serve() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                requested = exchange.getRequestURI().toString();
+                requests.incrementAndGet();
                 boolean found = !exchange.getRequestURI().getPath().startsWith("/missing");
                 // A length of -1 tells HttpServer there is no body, so the 404 is sent empty.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
@@ -89,9 +97,17 @@
 
     /** A small PDF of the given number of pages, with an /Encrypt entry when protected. */
     private static byte[] pdf(int pages, boolean encrypted) {
-        // For 3 pages this writes the /Pages node with /Count 3 and page objects 2, 3 and 4; the
-        // viewer counts those three /Type /Page entries, not /Count.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        return pdf(pages, pages, encrypted);
+    }
+
+    /**
+     * A small PDF with the given number of page objects under a /Pages node that declares count,
+     * so a test can make the two disagree.
+     */
+    private static byte[] pdf(int pages, int count, boolean encrypted) {
+        // For 3 pages and a count of 3 this writes the /Pages node with /Count 3 and page objects
+        // 2, 3 and 4; the viewer counts those three /Type /Page entries, not /Count.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + count + " >> endobj\n");
         for (int i = 0; i < pages; i++) {
             pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
         }
@@ -102,6 +118,25 @@
 
     private String showPdf(String args) {
         return bridge.exec("PdfView", "showPdf", args);
+    }
+
+    /** Downloads the given path and builds the viewer on the intent the plugin starts. */
+    private PdfViewActivity openViewer(String path) {
+        showPdf("[\"" + base + path + "\"]");
+        return Robolectric.buildActivity(PdfViewActivity.class,
+                shadowOf(bridge.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The viewer's button row, the first child of the layout it builds. */
+    private static ViewGroup buttons(PdfViewActivity viewer) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    /** The viewer's status text, the second child of the layout it builds. */
+    private static TextView status(PdfViewActivity viewer) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) layout.getChildAt(1);
     }
 
     @Test
@@ -112,6 +147,9 @@
         assertEquals("S01 cb1 strue", showPdf(args));
         // The token goes into the Basic header as given, not built from the user and password.
         assertEquals("Basic dG9rZW4=", authorization);
+        // One request, for the URL as passed, query included.
+        assertEquals(1, requests.get());
+        assertEquals("/get?compId=42.pdf", requested);
         File saved = new File(folder, "42.pdf");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // No app views application/pdf here, so the plugin falls back to its own viewer activity
@@ -145,10 +183,15 @@
         // A compId that climbs out of the folder fails at file creation.
         assertEquals("F09 cb1 sCREATE_FILE_ERROR", showPdf("[\"" + base + "/get?compId=../x.pdf\"]"));
         assertEquals("F09 cb1 sDOWNLOAD_ERROR", showPdf("[\"" + base + "/missing/a.pdf\"]"));
+        // The download error comes from the server's 404, so the request did reach it.
+        assertEquals("/missing/a.pdf", requested);
         ConnectivityManager connectivity = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed last, so the two calls above run with one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = requests.get();
         assertEquals("F09 cb1 sCONNECTION_ERROR", showPdf("[\"" + base + "/files/b.pdf\"]"));
+        // Without a network the plugin gives up before it connects, so the server sees nothing.
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -211,4 +254,35 @@
         closed.findViewById(R.id.btExit).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void viewerCountsPageObjectsRatherThanTheDeclaredCount() {
+        // Two page objects under a /Pages node that claims five.
+        served = pdf(2, 5, false);
+        PdfViewActivity viewer = openViewer("/files/short.pdf");
+        TextView status = status(viewer);
+        assertEquals("short.pdf\nPage 1 of 2\nZoom 100%", status.getText().toString());
+        // Nexts stop at the last page object, not at the declared count.
+        for (int i = 0; i < 4; i++) {
+            buttons(viewer).getChildAt(1).performClick();
+        }
+        assertEquals("short.pdf\nPage 2 of 2\nZoom 100%", status.getText().toString());
+    }
+
+    @Test
+    public void viewerKeepsASinglePageFileOnItsOnlyPage() {
+        served = pdf(1, false);
+        PdfViewActivity viewer = openViewer("/files/one.pdf");
+        ViewGroup buttons = buttons(viewer);
+        TextView status = status(viewer);
+        assertEquals("one.pdf\nPage 1 of 1\nZoom 100%", status.getText().toString());
+        // With one page the lower and upper clamp coincide, so next and previous both stay put.
+        buttons.getChildAt(1).performClick();
+        assertEquals("one.pdf\nPage 1 of 1\nZoom 100%", status.getText().toString());
+        buttons.getChildAt(0).performClick();
+        assertEquals("one.pdf\nPage 1 of 1\nZoom 100%", status.getText().toString());
+        // Zoom still steps by 25 on a file with nothing to page through.
+        buttons.getChildAt(3).performClick();
+        assertEquals("one.pdf\nPage 1 of 1\nZoom 125%", status.getText().toString());
+    }
 }
